Search in the media library session ignores which kind of result the controller asks for. A voice search for an artist can state that focus in its request extras, yet it still gets artists, albums and tracks mixed together. Search should honour the platform's media focus for artists, albums and songs. Without a recognised focus, or when nothing of that kind matches, it should return every match as today.

loadAndNotify runs repository.search(query) and keeps artists, albums and anything whose media type is AUDIO. The only input to that filter is the query text. The options parameter can carry an extras Bundle, but nothing in the filtering reads it, so a controller that states what it is looking for gets the same mixed list as one that does not. The service already hands the session's params to loadAndNotify, so the information arrives and only needs to be used.

Android has an established way to say this: MediaStore.EXTRA_MEDIA_FOCUS, whose value is a content type for an artist, an album or a single audio item. I prefer that key to one of our own because voice-search clients already know it. I also prefer it to a prefix inside the query, since a prefix would change the meaning of text that users can type. I take the artist and album values from MediaStore, but write the audio value as a literal, because I am not sure its constant exists in every SDK level we might compile against.

The existing filter stays as the first step and the focus narrows its result, so a focus can never bring in a kind that search leaves out now. Suppose "Queen" matches one artist, two albums and five tracks. At present all eight items are kept, whatever the extras say. With an artist focus the list becomes the one artist, with an album focus the two albums, and with an audio focus the five tracks. For audio I exclude the artist and album types instead of testing the media type again, because an album could itself report AUDIO and would then slip into a song search.

A focus is a hint, and speech recognition can guess it wrongly. If "Abbey Road" arrives with an artist focus and only an album matches, a strict filter would give an empty list although a useful answer exists. I therefore fall back to all matches when the narrowed list is empty. Null options, a missing key and an unrecognised value such as a genre focus all keep every match, so controllers that send no focus see no difference. The signed-out branch needs no change, since it has nothing to narrow.

Tests should pin down each of the three focus values against a mixed result, the missing and unrecognised cases, and the fallback when nothing of the requested kind matches. They should also check that the reported count equals the size of the narrowed list. One point still has to be checked: searchResults is probably keyed by the query text alone, so two controllers that search the same text with different focuses would share the latest list. I accept that here, because a separate key would also have to be understood by the code that reads the results back.

@@ -8,6 +8,7 @@
 package app.playback3
 
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
@@ -26,6 +27,9 @@
     /**
      * Returns a void result; the matching items travel only through searchResults and the
      * notification's count.
+     *
+     * The extras in [options] may carry [MediaStore.EXTRA_MEDIA_FOCUS] to ask for artists, albums
+     * or songs only. The focus is a hint: if nothing of that kind matches, all matches are kept.
      */
     suspend fun loadAndNotify(
         service: PelleNiaMediaLibraryService,
@@ -37,11 +41,28 @@
         val children = if (service.isSignedIn()) {
             val repository = service.appGraph().mediaRepository
             // Search results keep artists, albums and audio items.
-            repository.search(query)
+            val matches = repository.search(query)
                 .filter { item ->
                     item.type.equals("MusicArtist", ignoreCase = true) || item.type.equals("MusicAlbum", ignoreCase = true) ||
                         item.getMediaType() == MediaType2.AUDIO
                 }
+            // An absent or unrecognised focus keeps every match.
+            val focused = when (options?.extras?.getString(MediaStore.EXTRA_MEDIA_FOCUS)) {
+                MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE ->
+                    matches.filter { it.type.equals("MusicArtist", ignoreCase = true) }
+                MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE ->
+                    matches.filter { it.type.equals("MusicAlbum", ignoreCase = true) }
+                // The content type of a single audio item. Artists and albums are excluded by type,
+                // so an album that reports audio as its media type is not taken for a song.
+                "vnd.android.cursor.item/audio" ->
+                    matches.filterNot {
+                        it.type.equals("MusicArtist", ignoreCase = true) ||
+                            it.type.equals("MusicAlbum", ignoreCase = true)
+                    }
+                else -> matches
+            }
+            // A wrongly guessed focus should not hide matches of another kind.
+            focused.ifEmpty { matches }
         } else {
             // Signed out, an empty list is stored and a count of 0 is reported; this is not
             // treated as an error.
